The single-choice bottom dialog only tells its caller about a picked row. When the user backs out instead, with the cancel button, the Back key or a tap outside the sheet, the dialog closes and the caller hears nothing, so it cannot reset a highlighted field or give up a step that waits for a choice.

Let a caller optionally be told that the chooser was closed without a choice, and which chooser it was, using the id it passed in. A pick must not count as backing out. Existing callers must compile and behave as they do now.

The class comment states the present contract plainly: picking a row closes the dialog and reports id, position and text, while "cancel" just closes it. The code agrees. The click listener on btnCancel contains nothing but dismissAllowingStateLoss, the only callback field is mCallback, and the only callback interface has a single method, onPopItemSelected. A caller therefore has one signal, and its absence is ambiguous: the sheet may still be open, or the user may have left it a minute ago.

There are really two ways of backing out. One is the button, which is an ordinary view click handled by this class. The other is the framework's own cancellation of the dialog, triggered by the Back key or by a touch outside the window. That second route reaches a DialogFragment through onCancel, and the button never goes through it, because dismissing a dialog is not the same as cancelling it. If I handle only the button, a user who presses Back still leaves the caller in the dark, so both routes have to end in the same report.

The tempting single hook is onDismiss, since every closing passes there. It is the wrong one. A pick also dismisses the dialog, so I would need a flag to tell the two apart, and a dialog torn down because its host is being recreated can be dismissed as well without the user having decided anything. onCancel fires only for a real cancellation, so it needs no bookkeeping. Overriding it, and calling the same small helper from the button listener, gives exactly the cases I want.

Another route would be to have the button call cancel on the dialog, so that everything funnels through onCancel. That is neat, but it changes how the button closes the sheet: today it calls dismissAllowingStateLoss directly, and getDialog can be null in principle. I prefer to leave the closing call as it is and put the report in front of it. The button's visible behaviour then stays the same when nobody listens.

For the interface, adding a second method to OnPopItemSelectCallback is the obvious alternative. ParkingSpacePagerFragment and StationParkingSpacePagerFragment both implement that interface, so a new abstract method would break them at once. A default method would avoid that, but it depends on the language level the app module is built with, which I would still have to check. A separate interface, OnPopCancelCallback, with its own setter costs a few more lines and touches no implementer. The setter returns the dialog, as setOnItemSelectCallback does, so it fits into the same chain between newInstance and show.

The report carries the id and nothing else. There is no position or text to give, and the id is what lets one listener serve several choosers. The helper reads it from the arguments under ARG_ID at the moment of cancelling, which avoids keeping a second copy in a field. If the fragment was created without arguments, the id falls back to 0, the same value an empty Bundle gives for a missing int.

Take a chooser made with id 0, the items A and B and the current text B, with both callbacks set. Today a tap on the cancel button closes the sheet and no caller code runs. With the change, onPopCancelled(0) is called and then the sheet closes. Take a second chooser with id 7 and press Back: today that is equally silent, and afterwards the listener receives onPopCancelled(7). If no cancel listener is set, the helper returns immediately, so the existing callers, which pass 0 and only register for picks, see no difference.

Double reports deserve a thought. The button dismisses without cancelling, so it does not also run onCancel, and a framework cancellation does not click the button. Each way out therefore leads to one call. A pick, which by the class description closes the dialog and reports through the other interface, never touches the helper. If someone makes the dialog non-cancelable, Back and outside touches no longer cancel it, and the button remains the only source of the report, which is right.

The new listener shares a limitation with the old one: it is a plain field, not part of the arguments, so a dialog restored by the system comes back without it until someone sets it again. I am not solving that here, but the header comment speaks of one callback, so it has to speak of both. The class comment's claim that "cancel" just closes the dialog also becomes false and needs rewording.

A test should show the dialog with both callbacks and a distinctive id such as 7. It should check that the cancel button gives exactly one cancel report with 7 and no pick, that cancelling the dialog itself gives the same, and that picking a row gives one pick and no cancel report. One more case should tap cancel with no cancel listener set and expect the sheet to close quietly.

@@ -2,11 +2,13 @@
  * Builds a bottom-sheet chooser from values that newInstance stores in the fragment's arguments
  * bundle. onCreateView reads them back and wires a SingleChooseAdapter whose item clicks report to
  * mCallback and close the dialog. onStart stretches the window across the bottom of the screen.
- * The callback is a plain field set after newInstance, so it is not part of the arguments.
+ * Closing without a choice reports to mCancelCallback, from the cancel button and from onCancel.
+ * The callbacks are plain fields set after newInstance, so they are not part of the arguments.
  */
 package cn.lorvinia.lessee.ui.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 
 /**
  * Bottom dialog listing texts with a tick on the current one. Picking a row closes the dialog and
- * reports (id, position, text) to the OnPopItemSelectCallback; "cancel" just closes it.
+ * reports (id, position, text) to the OnPopItemSelectCallback. "cancel", the Back key and a touch
+ * outside close it without a choice and report the id to the OnPopCancelCallback, if one is set.
  * <pre>
  * SingleChooseDialog.newInstance(0, items, current).setOnItemSelectCallback(this).show(fm, tag);
  * </pre>
@@ -43,6 +46,7 @@
 
     private DialogSingleChooseBinding mBinding;
     private OnPopItemSelectCallback mCallback;
+    private OnPopCancelCallback mCancelCallback;
 
     /**
      * @param id       any number the caller wants back in the callback (e.g. which list this is)
@@ -64,6 +68,15 @@
      */
     public SingleChooseDialog setOnItemSelectCallback(OnPopItemSelectCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Optional: be told when the user closes the dialog without picking a row. Returns this so it
+     * can be chained between newInstance and show.
+     */
+    public SingleChooseDialog setOnCancelCallback(OnPopCancelCallback callback) {
+        mCancelCallback = callback;
         return this;
     }
 
@@ -109,6 +122,8 @@
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing does not run onCancel, so the button reports for itself.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -142,6 +157,35 @@
         mBinding = null;
     }
 
+    /**
+     * Called for the Back key and for a touch outside the sheet, but not when a row is picked or
+     * the dialog is merely dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel callback, if there is one, which chooser was closed without a choice.
+     */
+    private void notifyCancelled() {
+        if (mCancelCallback == null) {
+            return;
+        }
+        // Missing arguments give id 0, as an empty bundle would.
+        Bundle args = getArguments();
+        mCancelCallback.onPopCancelled(args != null ? args.getInt(ARG_ID) : 0);
+    }
+
+    public interface OnPopCancelCallback {
+        /**
+         * @param id the number given to newInstance
+         */
+        void onPopCancelled(int id);
+    }
+
     public interface OnPopItemSelectCallback {
         void onPopItemSelected(int id, int position, String item);
     }
